Choosing a save name for incoming files only looks for an exact, case-sensitive match among the regular files in the target folder. On storage that treats names differing only in letter case as the same file, such as FAT-formatted cards and many shared-storage mounts, a received "photo.jpg" is judged free even though "Photo.JPG" already sits there, so the new file can land on top of the old one. Callers should be able to ask for a case-insensitive clash check. The existing three-argument call must behave exactly as it does now.

The name picker walks the folder's entries and counts a clash only when a regular file's name is exactly equal to the candidate. Two rules decide this: child.isFile() and child.getName().equals(fileName). If nothing matches, fileName comes back unchanged. If something matches, the method builds a new candidate and calls itself until a free name turns up. The equality test is the whole weakness. On a case-sensitive Linux data directory it is correct. On a volume that folds case it misses real clashes.

Here is a concrete case. The folder holds "Photo.JPG" and the incoming name is "photo.jpg". Today the loop finds no exact match, exists stays false, and "photo.jpg" is returned. On a case-folding volume, opening that path for writing opens the existing file. With a case-insensitive check the same call sees the clash, takes the extension branch with base "photo" and extension "jpg", finds no counter, and tries "photo(number).jpg". With number 1 that is "photo(1).jpg", which is free, so it is returned.

The method cannot know which kind of file system it is writing to. Probing that from Java is unreliable, for example by creating a probe file and checking its upper-case twin. Probing would also add side effects to what is now a read-only query. So the choice belongs to the caller, as a boolean parameter. I keep the current three-argument signature and have it delegate with ignoreCase false. The transfer code calls uniqueFileName(saveDir, baseFileName(name), 1), and that call keeps today's exact behaviour without any change. A caller that knows it saves to removable or shared storage can opt in.

For the comparison itself I use String.equalsIgnoreCase instead of looping over equalsIgnoreCaseChar. The standard method already compares both the upper-cased and the lower-cased forms of each character, which is the same rule the helper applies. It also rejects differing lengths up front. The isFile() condition stays, so a directory named "photo.jpg" still does not count as a clash in either mode. A missing folder still means no clash.

The recursion is what makes this more than a one-line change. Each of the four recursive calls builds its candidate and calls back into the method. The two calls in the extension branch bump a counter or append one. The two in the no-extension branch do the same. All four have to pass ignoreCase along. Otherwise the first retry would quietly drop back to case-sensitive checking, and "photo(1).jpg" would be accepted even if "PHOTO(1).JPG" exists. So every recursive call moves to the four-argument form with ignoreCase passed through. The number arguments stay exactly as they are, including the literal 2 used after a counter bump.

Counter handling combines cleanly with the new mode. Say the folder holds "a.txt" and "A(1).TXT", and the request is "a.txt" with number 1 and ignoreCase true. The first pass finds "a.txt" and tries "a(1).txt". That clashes with "A(1).TXT" ignoring case. The counter branch then reads "1" from the candidate's own text, not from the file on disk, and tries "a(2).txt", which is free. With ignoreCase false the same folder gives "a(1).txt", as it does today. The parsing of "(n)" suffixes works on the candidate string only, so case never affects it.

The Javadoc currently says the name is returned unchanged when no regular file "has that name". I rewrite it to describe both modes and why the case-insensitive one exists. The three-argument form gets a short comment saying it is the exact-match default. No other method changes, and no output format is touched. File names produced in case-sensitive mode are identical to those produced now.

A test should pin down three things. With a temporary folder holding "Photo.JPG", the three-argument call with "photo.jpg" returns "photo.jpg", and the four-argument call with true returns "photo(1).jpg". The folder with "a.txt" and "A(1).TXT" yields "a(2).txt" only in case-insensitive mode, which shows that the flag survives recursion. A directory entry whose name differs only in case still does not trigger a rename.

@@ -63,10 +63,19 @@
     }
 
     /**
+     * Same as the four-argument form with ignoreCase false: only an exact name match clashes.
+     */
+    public static String uniqueFileName(String dirPath, String fileName, int number) {
+        return uniqueFileName(dirPath, fileName, number, false);
+    }
+
+    /**
      * Returns fileName unchanged when no regular file in dirPath has that name, otherwise tries a
-     * new "(n)" name and checks that name again by recursion.
-     */
-    public static String uniqueFileName(String dirPath, String fileName, int number) {
+     * new "(n)" name and checks that name again by recursion. When ignoreCase is true a regular
+     * file whose name differs only in letter case also counts as a clash, which suits storage that
+     * treats "A.txt" and "a.txt" as the same file.
+     */
+    public static String uniqueFileName(String dirPath, String fileName, int number, boolean ignoreCase) {
         boolean exists = false;
         File file = new File(dirPath);
         // A missing folder, or a folder entry with that name that is a directory, does not count
@@ -75,7 +84,7 @@
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    if (child.isFile() && child.getName().equals(fileName)) {
+                    if (child.isFile() && (ignoreCase ? child.getName().equalsIgnoreCase(fileName) : child.getName().equals(fileName))) {
                         exists = true;
                         break;
                     }
@@ -104,12 +113,12 @@
                     // copyNumber stays at or below zero and a new counter is appended instead, so
                     // "a(x).txt" becomes "a(x)(1).txt".
                     if (copyNumber >= 1) {
-                        return uniqueFileName(dirPath, baseName.substring(0, baseName.lastIndexOf("(")) + "(" + (copyNumber + 1) + ")." + extension, 2);
+                        return uniqueFileName(dirPath, baseName.substring(0, baseName.lastIndexOf("(")) + "(" + (copyNumber + 1) + ")." + extension, 2, ignoreCase);
                     }
                 }
                 // For example "a.txt" becomes "a(number).txt"; when "a(1).txt" is also taken, the
                 // counter branch above turns it into "a(2).txt".
-                return uniqueFileName(dirPath, baseName + "(" + number + ")." + extension, number);
+                return uniqueFileName(dirPath, baseName + "(" + number + ")." + extension, number, ignoreCase);
             }
             // Name without extension that already ends with a "(n)" counter
             if (fileName.lastIndexOf("(") >= 0 && fileName.lastIndexOf(")") >= 0 && fileName.length() - 1 <= fileName.lastIndexOf(")") && fileName.lastIndexOf(")") - fileName.lastIndexOf("(") > 1) {
@@ -122,12 +131,12 @@
                 // Without an extension a counter of 1 or more is bumped too, so "a(1)" becomes
                 // "a(2)".
                 if (copyNumber >= 1) {
-                    return uniqueFileName(dirPath, fileName.substring(0, fileName.lastIndexOf("(")) + "(" + (copyNumber + 1) + ")", 2);
+                    return uniqueFileName(dirPath, fileName.substring(0, fileName.lastIndexOf("(")) + "(" + (copyNumber + 1) + ")", 2, ignoreCase);
                 }
             }
             // With no usable extension or counter the suffix goes at the very end, so "a" becomes
             // "a(1)".
-            return uniqueFileName(dirPath, fileName + "(" + number + ")", number);
+            return uniqueFileName(dirPath, fileName + "(" + number + ")", number, ignoreCase);
         }
         return fileName;
     }
